The attach handling of the whitelist fragment's Hilt base class is uneven. The check that stops a retained fragment from being re-attached to a different activity runs only in the deprecated onAttach(Activity) overload. A host that delivers only onAttach(Context) skips it. getContext keeps handing out the old wrapper after the fragment is detached, although a detached fragment should report no context. Any class other than SettingWhitelistFragment that extends the base compiles but fails with a bare cast error at attach time. Attach should behave the same whichever overload runs, getContext should follow the host, and a wrong subclass should fail at once with a clear message.

The class does three jobs for its one subclass. It wraps the host context in a Hilt context wrapper. It creates a fragment component manager lazily. It injects the subclass exactly once. The two onAttach overloads are meant to be the entry points for the first and third jobs. Only onAttach(Activity) carries the safety check, though. It reads the current contextWrapper field, and if a wrapper already exists it compares FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. When they differ, Preconditions.checkState throws with the "should not be retained" message. onAttach(Context) calls super, ensures the wrapper and injects, and never checks anything.

In the usual AndroidX flow onAttach(Context) probably calls down into onAttach(Activity) when the host has an activity, so the check happens to run. A host without an activity delivers only the Context overload, and there a fragment re-attached with a stale wrapper passes silently. It keeps a wrapper bound to the old host and its injected fields. The check exists to catch exactly that case, so it should not depend on which overload the framework chooses.

getContext has a second gap. Today it returns null only when both super.getContext() and contextWrapper are null. After the first attach the field is never cleared. So once the fragment is detached, super.getContext() is null but the wrapper is still there, and getContext returns the wrapper of a host the fragment no longer belongs to. Code that tests getContext() for null to decide whether the fragment is still attached gets a wrong answer, and anything it does with that context reaches into a finished host. A detached fragment should report no context.

The third gap is stated in the class's own header. injectIfNeeded casts this to SettingWhitelistFragment. Any other subclass compiles, is constructed without complaint, and only dies at its first attach with a ClassCastException that says nothing about the cause. The class is built for one subclass, so the rule should be enforced when an object is created, with a message naming the offending class.

For the attach check I pull the comparison out into a private helper that both overloads call. The helper reads the wrapper, returns at once when it is null, because a first attach always passes, and otherwise calls Preconditions.checkState with the exact message used today. It takes the activity to compare against, already resolved. onAttach(Activity) passes its activity unchanged, so that path compares findActivity(contextWrapper) == activity exactly as before. onAttach(Context) passes FragmentComponentManager.findActivity(context), the same call the file already makes on the wrapper, so both sides of the comparison unwrap the same way. I call the helper after super.onAttach in both overloads, matching where the Activity overload checks today.

I considered folding everything into onAttach(Context) and dropping the Activity override. That relies on framework dispatch order that I would rather not assume. Existing callers of the deprecated overload also still have to get the check. Keeping both overrides and sharing one helper is smaller and keeps each entry point self-contained.

On the normal path the check runs twice: once inside the nested onAttach(Activity) and once more in onAttach(Context) after super returns. That is probably harmless. The second comparison compares the activity the fresh wrapper resolves to with the activity the same host context resolves to, which should match. ensureContextWrapper and injectIfNeeded stay idempotent, so repeating them after the helper changes nothing.

getContext now returns null whenever super.getContext() is null, whatever the field holds. When the host is present it still calls ensureContextWrapper and returns the wrapper, creating it on demand as before. I keep the field itself. The re-attach check depends on it surviving detach, and clearing it would make every re-attach look like a first attach and hide the very case the check is for. The comment in ensureContextWrapper about using super.getContext to avoid recursion stays true. That method still reads super.getContext, and getContext still calls it.

Consider an example. The fragment attaches to activity A, so the wrapper is created over A and injection runs. It is then detached. Today getContext() returns the wrapper over A. With the new lines it returns null, because super.getContext() is null. Now re-attach it through onAttach(Context) with a context that resolves to activity B. Today, with an activity-less host, nothing objects, and the fragment carries a wrapper over A into B. With the new lines the helper compares A with B and throws IllegalStateException with the retained-fragment message. Re-attaching to A itself passes in both versions.

For the subclass rule, both constructors call a private method after super that throws IllegalStateException when this is not a SettingWhitelistFragment. The message names getClass().getName(). I use a plain if and throw rather than Preconditions.checkState, so the message string is only built on failure and not on every construction. SettingWhitelistFragment invokes BaseWhitelistFragment() from its own constructor, so it keeps working unchanged. Nothing in the base constructor touches subclass state; it only reads the runtime class. Once constructors enforce the rule, the cast in injectIfNeeded cannot fail, and I note that in its comment.

What callers notice: getContext() returns null after detach instead of the stale wrapper. onAttach(Context) can now throw the retained-fragment IllegalStateException. Foreign subclasses fail at construction instead of at attach. Results for a single ordinary attach are unchanged. The header comment says nothing of the check being split between the overloads and describes the deferred cast failure, so I rewrite it to describe the shared check, the detach behaviour of getContext and the constructor rule.

Tests should pin down five things. A first attach through either overload passes and injects exactly once. A re-attach through onAttach(Context) to a context resolving to a different activity throws with the retained-fragment message. A re-attach to the same activity passes. getContext() is null after detach and non-null again after re-attach. A throwaway subclass of BaseWhitelistFragment fails in its constructor with a message naming its class.

@@ -1,10 +1,12 @@
 /*
  * Hilt base class for SettingWhitelistFragment, giving it a wrapped context and one-time field
- * injection. Each onAttach overload first makes sure the wrapper exists and then injects, so
- * injection never runs before the wrapper is set. The component manager is created on the first
- * getComponent call and reused after that; it is guarded by double-checked locking on
- * componentLock with a volatile field. injectIfNeeded casts this to SettingWhitelistFragment,
- * which any other subclass would fail.
+ * injection. Both onAttach overloads first check that the fragment is not being re-attached to a
+ * different activity, then make sure the wrapper exists and inject, so injection never runs before
+ * the wrapper is set. getContext follows the host: it returns null whenever the fragment is
+ * detached, even if a wrapper from an earlier attach still exists. The component manager is
+ * created on the first getComponent call and reused after that; it is guarded by double-checked
+ * locking on componentLock with a volatile field. Only SettingWhitelistFragment may extend this
+ * class; the constructors reject any other subclass, because injectIfNeeded casts this to it.
  */
 package app.ui.handler;
 
@@ -34,17 +36,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        verifyAttachedActivity(activity);
+        ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Throws IllegalStateException if the fragment is attached again to an activity other than
+     * the one its existing wrapper resolves to. A first attach, with a null wrapper, always
+     * passes. Both onAttach overloads call this, so the check also holds for hosts that only
+     * deliver onAttach(Context).
+     */
+    private void verifyAttachedActivity(Context expectedActivity) {
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if the fragment is attached again to an activity other than
-        // the one its existing wrapper resolves to. A first attach, with a null wrapper, always
-        // passes.
+        if (contextWrapper == null) {
+            return;
+        }
         Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                FragmentComponentManager.findActivity(contextWrapper) == expectedActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
-        injectIfNeeded();
     }
 
     @Override
@@ -83,7 +94,7 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is marked before injecting, so the component's inject runs at most once per
-            // instance.
+            // instance. The cast cannot fail: the constructors reject any other subclass.
             injected = true;
             ((SettingWhitelistInjector) this.getComponent())
                     .inject(((SettingWhitelistFragment) this));
@@ -93,15 +104,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        verifyAttachedActivity(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when neither a host context nor an earlier wrapper exists. Otherwise
-        // it returns the wrapper, creating it here if needed.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the host: returns null while the fragment is detached, even if a wrapper from an
+        // earlier attach still exists. Otherwise it returns the wrapper, creating it here if
+        // needed.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -111,9 +124,20 @@
     //Constructors
     public BaseWhitelistFragment() {
         super();
+        requireSettingWhitelistSubclass();
     }
 
     public BaseWhitelistFragment(int contentLayoutId) {
         super(contentLayoutId);
+        requireSettingWhitelistSubclass();
+    }
+
+    // Fails at construction with a clear message instead of a ClassCastException at first attach.
+    private void requireSettingWhitelistSubclass() {
+        if (!(this instanceof SettingWhitelistFragment)) {
+            throw new IllegalStateException(
+                    "BaseWhitelistFragment can only be extended by SettingWhitelistFragment, not "
+                            + getClass().getName());
+        }
     }
 }
